Pull-to-refresh on the home screen hides its spinner after a fixed two seconds, whatever the request is doing. A slow reply makes the content change after the spinner is gone, and a fast one leaves it spinning. The spinner should stay exactly as long as the request.

When the user pulls to refresh, the listener calls homePage() and then posts a Runnable that calls pullToLayout.finishRefresh() after 2000 ms. The request and the spinner are not tied together. If the home page reply comes back in 500 ms, the spinner keeps turning for another 1500 ms over content that is already fresh. If the reply takes 5 s, the spinner disappears at 2000 ms while the old banner, menu and article list are still showing, and they change three seconds later without warning. A failed request also looks, after two seconds, just like a successful refresh with nothing new.

The fix is to end the spinner from the request callback. I set a refreshing flag in refresh() before calling homePage(), and drop the delayed Runnable. Both onFailure and the start of onResponse call a small helper, finishRefreshing(). It clears the flag and calls finishRefresh() only when the flag is set. A flag is better than calling finishRefresh() on every reply because homePage() also runs from initData. That first load is not a pull, and I don't want to tell the layout to end a refresh it never started. I call the helper at the top of onResponse, so every outcome ends the spinner: ret 200, the login code, the toast branch and a JSONException. The alternative would be a finally block at the end of the try, which would scatter the change. The loadMore branch keeps its 2000 ms timer because load more is switched off and loads nothing, so Handler stays in use.

CallBackUtil probably delivers onResponse and onFailure on the main thread, since the success branch already sets adapters there. That makes a plain boolean field enough. If a second pull happens while a request is pending, the flag is already true, and the first reply to arrive hides the spinner. A test should check three things. After a pull, the spinner stays until the reply arrives. A failed request hides the spinner at once. The initial load from initData never calls finishRefresh().

@@ -162,20 +162,13 @@
             }
         });
 
-        // Refresh starts a new request and hides the spinner after a fixed 2000 ms, whether or not
-        // the reply has arrived.
+        // Refresh starts a new request; the spinner stays until that request fails or replies.
         pullToLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                refreshing = true;
                 //添加数据
                 homePage();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToLayout.finishRefresh();
-                    }
-                }, 2000);
             }
 
             @Override
@@ -260,6 +253,17 @@
     }
 
 
+    // True while a request started by pull-to-refresh has not ended yet.
+    private boolean refreshing;
+
+    // Hides the refresh spinner once the request started by a pull ends, whatever its outcome.
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            pullToLayout.finishRefresh();
+        }
+    }
+
     /**
      * Posts the saved token and, on success, fills the banner, menu grid and article list from one
      * reply.
@@ -270,10 +274,12 @@
         OkhttpUtil.okHttpPost("https://api.example/index.php/base/homePage", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                finishRefreshing();
             }
 
             @Override
             public void onResponse(String response) {
+                finishRefreshing();
 
                 Log.e("首页数据=====",response);
 
